The overlay models accept numbers that cannot be drawn. An opacity of 1.5 or NaN, a negative circle radius or an infinite stroke width is stored without complaint, and any trouble only shows later on the map, far from the code that computed the value. Building a circle, line, polygon or text icon with an opacity outside 0..1, or with a radius or stroke width that is negative or not finite, should fail at once with an IllegalArgumentException naming the property and its value. Zero stays valid, and in-range values behave as before.

The models here are plain data classes, and none of their numeric properties is checked when an instance is built. A circle takes any Float for radiusInMeters and strokeWidth, a line any Float for stroke, a polygon any Float for its two alphas and its strokeWidth. The value goes into the property as given and waits there for whoever draws it.

The opacities do carry @FloatRange(from = 0.0, to = 1.0), which states the intent clearly. That annotation only feeds static inspection, though: it can flag a constant written at a call, but it does nothing at run time. A computed opacity, which is the likely source of a bad one, passes straight through. The radius and the widths do not even have an annotation to hint at a limit.

The consequence is distance between cause and symptom. The view model carries these items in lists and the map side consumes them later, so a wrong radius computed in a mapper is probably noticed only while drawing, where nothing tells which computation produced it. What the map library does with such a number I do not want to rely on; it may throw, ignore it or draw something odd.

So I check at construction. An init block runs for every way an instance comes into being, including copy, so no bad instance can exist afterwards. Checking in the set or update functions of the interface would be weaker: each implementation would have to repeat it, and the stack trace would point at the delivery of a list and not at the code that built the item.

Clamping is the obvious alternative, and I decide against it. The properties are constructor vals, so clamping would mean the model holds something other than what the caller passed, or every reader clamps for itself. It would also hide the mistake: an opacity of 40 passed by somebody thinking in percent would become fully opaque and look almost plausible. For NaN there is no sensible value to clamp to at all.

Two rules cover all the cases, so two small file-private functions hold them and each init block names its properties. requireAlpha accepts a value in 0f..1f, both ends included. requireLength accepts a value that is finite and at least zero. Both use require, so the failure is an IllegalArgumentException, and the message gives the property name and the offending number.

Take an IconText with alpha 1.5f. Today it is built and its alpha reads 1.5. With the check, construction fails with "alpha must lie in 0..1, but is 1.5". Take a CircleItemModel with radiusInMeters -20f: today radius returns -20.0, while the new init block stops it with "radiusInMeters must be finite and not negative, but is -20.0". An alpha of 0.4f and a radius of 20f pass both rules and are stored untouched.

NaN deserves care, because a check written the other way round would miss it. Testing value < 0f || value > 1f is false for NaN and would let it in. Asking whether the value lies in the range is false for NaN, so require rejects it. For lengths, isFinite turns away NaN and both infinities before the comparison. Negative zero compares equal to zero and stays accepted, which is harmless.

Zero has to remain legal. The polygon's strokeWidth defaults to 0f, so a rule demanding a positive width would break every polygon built with the default. A zero radius is similar: it is an empty circle, but a well-defined one, and a caller may pass it on purpose. Fully transparent and fully opaque are ordinary opacities too, hence the closed range.

The polygon has one more wrinkle. Its strokeColorAlpha defaults to fillColorAlpha, so a bad fill value arrives in both; I check the fill first so the message names the property the caller really set. The constructor that takes a style calls its argument fillColorOpacity, and the message will speak of fillColorAlpha instead. The init block still covers that path, and I leave a short comment there about the name.

The resolved-colour circle and line models need the same length checks, since they hold the same kinds of numbers under the names radius, strokeWidth and width. They have no body today, so they gain one. IconTextStyle already has a body for bringToFront and only gets the opacity check. No constructor signature changes, so existing callers compile as they are. What I would still check is whether the mapper that builds circles can ever derive a negative radius from its input, because that would now surface as an exception.

I keep the scope to single numbers. How many points a polygon needs is a different question, and callers may pass short lists today, so I do not touch it. Tests should pin the boundaries: 0f and 1f accepted as opacity, -0.1f, 1.5f and NaN rejected; 0f accepted as a length, -1f, NaN and positive infinity rejected. One test should build a polygon through the style constructor with an opacity of 2f, one should call copy with a bad value, and one should assert that the message contains the property name.

@@ -14,6 +14,23 @@
 import app.analytics.toLatLng
 import map.view.MapStyle
 
+/**
+ * Rejects an opacity outside 0..1, both ends allowed. NaN lies in no range, so it is rejected too.
+ */
+private fun requireAlpha(name: String, value: Float) {
+    require(value in 0f..1f) { "$name must lie in 0..1, but is $value" }
+}
+
+/**
+ * Rejects a radius or stroke width that is negative, infinite or NaN. Zero is allowed: it stands
+ * for an empty circle or for no stroke.
+ */
+private fun requireLength(name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "$name must be finite and not negative, but is $value"
+    }
+}
+
 interface MapOverlayView {
     fun setInfoWindow(googleMap: c_2, layoutInflater: LayoutInflater)
 
@@ -60,6 +77,11 @@
             val strokeWidth: Float,
             val strokeType: StrokeType,
     ) {
+        init {
+            requireLength("radiusInMeters", radiusInMeters)
+            requireLength("strokeWidth", strokeWidth)
+        }
+
         val center get() = location
         val radius get() = radiusInMeters
         @get:ColorRes val fillColor get() = style.colorResId
@@ -76,6 +98,10 @@
             val stroke: Float,
             val type: StrokeType,
     ) {
+        init {
+            requireLength("stroke", stroke)
+        }
+
         val start get() = location
         val end get() = connectedLocation
         @get:ColorRes val color get() = style.colorResId
@@ -108,15 +134,27 @@
             val radius: Float,
             val strokeWidth: Float,
             val strokeType: StrokeType
-    )
-
+    ) {
+        init {
+            requireLength("radius", radius)
+            requireLength("strokeWidth", strokeWidth)
+        }
+    }
+
+    /**
+     * color is a resolved colour int, not a resource id. width must be finite and not negative.
+     */
     data class LineMapItemModel(
             val start: Location2,
             val end: Location2,
             @ColorInt val color: Int,
             val width: Float,
             val strokeType: StrokeType
-    )
+    ) {
+        init {
+            requireLength("width", width)
+        }
+    }
 
     /**
      * Colours here are resource ids, unlike the circle and line models, which take colour ints.
@@ -130,6 +168,14 @@
             @FloatRange(from = 0.0, to = 1.0)  val strokeColorAlpha: Float = fillColorAlpha,
             val strokeWidth: Float = 0f,
     ) {
+        // Covers the style constructor too: its fillColorOpacity arrives here as fillColorAlpha.
+        // The fill goes first, since a bad fill alpha is also the default of the stroke alpha.
+        init {
+            requireAlpha("fillColorAlpha", fillColorAlpha)
+            requireAlpha("strokeColorAlpha", strokeColorAlpha)
+            requireLength("strokeWidth", strokeWidth)
+        }
+
         /**
          * A polygon filled in the style's colour at fillColorOpacity. The map draws polygons in the
          * order given, so zIndex is not kept.
@@ -178,7 +224,11 @@
                 override val bringToFront: Boolean,
                 @FloatRange(from = 0.0, to = 1.0) val alpha: Float,
                 @ColorRes val colorResId: Int
-        ) : MarkerIcon()
+        ) : MarkerIcon() {
+            init {
+                requireAlpha("alpha", alpha)
+            }
+        }
 
         /**
          * An icon tinted with tint (a colour resource id) at opacity, with label shown when
@@ -192,6 +242,10 @@
                 @FloatRange(from = 0.0, to = 1.0) val opacity: Float,
                 @ColorRes val tint: Int,
         ) : MarkerIcon() {
+            init {
+                requireAlpha("opacity", opacity)
+            }
+
             override val bringToFront get() = showBorder
         }
     }
